The only way to unset the oneof value on this builder today is clear(), which also throws away any unknown fields the builder has collected. Callers need a way to drop just the active value and leave the builder otherwise intact, with no stale contents coming back later.

The builder keeps the active value either in result or, once the matching getXFieldBuilder has run, in that case's nested SingleFieldBuilderV3. The only reset is clearInternal, reached through clear(). It begins with super.clear(), which in the protobuf base builder probably also resets the unknown-field set. It then clears all ten nested builders and zeroes oneofCase and result. A caller that wants an empty oneof but wants to keep unknown fields merged in by mergeFromResponse or parseUnknownField has no option. Setting oneofCase to 0 by hand is not enough either. The nested builder would keep its contents, and because getXFieldBuilder only reseeds when the builder is still null, a later call would bring the old value back.

I am adding a public clearValue method. It zeroes oneofCase, nulls result and clears the nested builder of the case that was active, if one exists. It then calls onChanged and returns the builder so calls can be chained. I look the builder up in a small array indexed by oneofCase minus one instead of writing ten if-blocks like buildPartial does. The mapping from case to builder is the same, and the method stays short. I leave the other nine builders alone. They do not hold the active value, and clearing them would make this method clear() minus unknown fields, which is more than asked. Their existing behaviour stays as it is. clear() and clearInternal keep their current meaning, and no caller's behaviour changes. I also extend the class header comment so it states what the new method resets and what it keeps.

Take oneofCase 5 with fifthBuilder null and a TextValue in result. Today only clear() empties it, and unknown fields go with it. After clearValue, oneofCase is 0, result is null, buildPartial sets no value and gives valueCase 0, and unknown fields remain. Now take oneofCase 9 with ninthBuilder already holding an ImageData. clearValue clears that builder, so a later getNinthFieldBuilder hands back an empty builder instead of the old image. At oneofCase 0 the bounds check skips the array lookup, and the method just resets and reports the change.

A test should merge a message that has a value and unknown fields, call clearValue, and check three things: valueCase is 0, the unknown fields survive, and getXFieldBuilder afterwards yields the default message.

@@ -4,7 +4,8 @@
  * lives in one of two places: directly in result, or, once the matching getXFieldBuilder has been
  * called, inside that case's SingleFieldBuilderV3, after which result is nulled. mergeFromResponse
  * and parseFromStream both feed values in through these two paths, and buildPartial reads back
- * from whichever path holds the active case.
+ * from whichever path holds the active case. clearValue drops only the active value, including
+ * the contents of its nested builder, and keeps unknown fields, unlike clear.
  */
 package app.proto2;
 
@@ -128,6 +129,23 @@
 
 		this.oneofCase = 0;
 		this.result = null;
+	}
+
+	/**
+	 * Unsets the oneof value while keeping unknown fields. The active case's nested builder, if
+	 * created, is cleared so a later getXFieldBuilder does not hand the old value back.
+	 */
+	public final ResponseBuilder clearValue() {
+		SingleFieldBuilderV3[] builders = {this.firstBuilder, this.secondBuilder, this.thirdBuilder, this.fourthBuilder, this.fifthBuilder,
+				this.sixthBuilder, this.seventhBuilder, this.eighthBuilder, this.ninthBuilder, this.tenthBuilder};
+		if (this.oneofCase >= 1 && this.oneofCase <= 10 && builders[this.oneofCase - 1] != null) {
+			builders[this.oneofCase - 1].clear();
+		}
+
+		this.oneofCase = 0;
+		this.result = null;
+		this.onChanged();
+		return this;
 	}
 
 	public final Message getDefaultInstanceForType() {
